Typing in the search field is sluggish, especially on large content sets. Every character typed or deleted runs the whole query again on the main thread. Even an edit that changes nothing after trimming, such as a trailing space, runs it. Each run then rebinds every visible row and converts practice-question HTML to text again on every bind.

Searching should happen once the user pauses typing, not on every keystroke. Edits that leave the trimmed text unchanged should not query. Results should still refresh immediately on resume. The visible change is a short delay, about a quarter of a second, before results update while typing.

Right now the `TextWatcher` on `mSearchText` calls `search()` from `afterTextChanged` for every change, deletions included. The comment there says the query runs on the main thread.

`search()` is not cheap. In the default destination it calls `AssetHelper.searchFlashcards`, de-duplicates the questions through a `HashSet`, and then calls `AssetHelper.searchTopics` as well. For "topics" and "topic_categories" an empty search lists every topic of the category, so one backspace that empties the field pulls the whole category. All of this runs once per character. Typing a six-letter word costs six full queries, and the first five are thrown away almost at once.

The second cost comes after the query. `setResults` calls `notifyDataSetChanged`, so every visible row is bound again. `bind` calls `getResultTitle`, and for a `FlashcardAsset` that runs `Html.fromHtml(question, Html.FROM_HTML_MODE_COMPACT).toString().trim()`. The same question HTML is parsed again on every keystroke and again every time a row scrolls back into view, because nothing keeps the result.

There is also wasted work when the text does not really change. `search()` trims the field, so "heart" and "heart " are the same query. Typing the space still runs the whole search again and rebinds the list with identical results.

The fix I want has three parts that serve the same goal. First, debounce: `afterTextChanged` removes any pending search runnable from `mSearchText` and posts it again with `postDelayed` and a short delay. A burst of keystrokes then produces one query, after the typing stops. I use the view's own message queue, through `removeCallbacks` and `postDelayed`, rather than a new `Handler`. The EditText is already at hand, its queue is the main thread's, and no new import is needed. The runnable is a final field, `this::search`, so the same instance can be removed and posted again.

Second, skip queries that cannot change anything. `search()` records the trimmed text it ran with in a new field. `afterTextChanged` compares the trimmed new text with it. If they are equal, it only cancels any pending run and returns. Cancelling is correct here and does not lose anything. The pending run would read the field when it fires, and the field now trims to what the list already shows. Take a user who types "a" and deletes it before the delay ends. The pending search would have run for "", which is already displayed, so dropping it is right.

Third, stop parsing titles on every bind. The adapter keeps a `CharSequence[]` of titles by position, plus a `boolean[]` that marks which positions are already worked out. The flag array is needed because `getResultTitle` can legitimately return null, for example for a question whose text is null or an asset of another type, so a null slot cannot mean "not yet computed". Both arrays are reallocated in `setResults`, sized to the new list, so a title never outlives its result set.

I considered working out all titles eagerly inside `setResults`. With a few hundred matching questions, that would parse every question's HTML on each search even though only a screenful is ever shown. Lazy per-position work keeps the cost proportional to what is on screen and still parses each title only once per result set.

I also considered moving the query to a background executor. That would change what happens synchronously in `onResume`, and results could arrive after the activity is paused. It would also need a generation check against stale results. Debouncing removes most of the redundant runs without changing the threading model. A screen test that opens the activity with `sampleNavigationItem(10)` still gets its results from `onResume` synchronously.

Resume behaviour stays immediate. `onResume` still calls `search()` directly, and `search()` now begins by removing any pending runnable, because whatever triggered it makes a waiting query stale. I also add an `onPause` that removes the pending runnable. A search must not fire while the activity is in the background, and `onResume` searches again anyway. The Android framework probably restores the EditText's text after `onCreate`, which fires the watcher. Under the new code that restore only posts a delayed run, which the `onResume` search then cancels, so a recreated screen queries once instead of twice.

Two examples under the present lines and the new ones. On the default destination, typing "anat" quickly runs four searches today: for "a", "an", "ana" and "anat". Each calls `searchFlashcards` and `searchTopics` and rebinds the list. With the change, each keystroke reposts the runnable. One search for "anat" runs 250 ms after the last key, and `mLastSearchText` becomes "anat". In the second example the field holds "heart" and the user adds a space. Today that is a full query for "heart" plus a full rebind. Now "heart ".trim() equals "heart", so the watcher cancels any pending run and no query happens.

Several comments have to follow the behaviour. The header comment that says the query runs again on every edit becomes "once the user pauses typing". The watcher comment about every change running the whole query is replaced by one that describes the debounce and the trimmed-text check. `bind` takes the title as a parameter, so its comment no longer implies the title is computed there. The empty-state logic, the order of results, the flashcard de-duplication and the labels do not change.

A test should pin down a few behaviours. Setting text and then idling the main looper past the delay produces the results. Setting text without idling leaves the previous results in place. Appending only spaces to a searched text produces no new query. Pausing the activity with a pending search leaves nothing to run. It should also check that a question's title is unchanged when its row is rebound, and that a result whose title is null still shows an empty title rather than being worked out repeatedly.

@@ -1,6 +1,7 @@
 /*
- * Lists content matching the text in the search field, running the query again on every edit and
- * every resume. search() picks a query by the navigation item's destination and hands the results
+ * Lists content matching the text in the search field, running the query again once the user
+ * pauses typing and on every resume. Edits that leave the trimmed text unchanged run no query.
+ * search() picks a query by the navigation item's destination and hands the results
  * to ResultsAdapter. It also chooses the empty-state message by whether the destination is
  * bookmarks and whether the search text is empty. ResultsAdapter shows each result's title and a
  * type label, and a tap goes to openResult, which opens topics, attachments and practice questions
@@ -57,6 +58,19 @@
      * Holds a copy of the latest results, replaced in full on every search.
      */
     private final ResultsAdapter mAdapter = new ResultsAdapter();
+    /**
+     * How long typing must pause before the query runs, so a burst of keystrokes runs it once.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Posted on the search field after each edit, and removed again by any later edit or search.
+     */
+    private final Runnable mPendingSearch = this::search;
+    /**
+     * The trimmed text of the last search run, or null before the first one.
+     */
+    @Nullable
+    private String mLastSearchText;
     private View mEmptyState;
     private TextView mEmptyStateTitle;
     private TextView mEmptyStateSubtitle;
@@ -99,9 +113,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the text, deletions included, runs the whole query again on the
-                // main thread.
-                search();
+                // The query runs on the main thread, so a burst of typing runs it once, after the
+                // typing pauses, rather than on every character. Text that trims to what is
+                // already listed, such as an added trailing space, needs no query at all, and a
+                // search still waiting would only list the same again.
+                mSearchText.removeCallbacks(mPendingSearch);
+                if (!s.toString().trim().equals(mLastSearchText)) {
+                    mSearchText.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -112,6 +131,14 @@
 
         // Searched again on every resume, so removed bookmarks and new content show.
         search();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No search runs in the background; onResume searches again anyway.
+        mSearchText.removeCallbacks(mPendingSearch);
     }
 
     @StringRes
@@ -130,9 +157,12 @@
     }
 
     private void search() {
+        // Whatever started this search, a search still waiting would now be stale.
+        mSearchText.removeCallbacks(mPendingSearch);
         // Surrounding spaces are trimmed, so a field holding only spaces counts as an empty
         // search.
         String searchText = mSearchText.getText().toString().trim();
+        mLastSearchText = searchText;
         String destination = String.valueOf(mNavigationItemAsset.getNavigationDestination());
 
         ArrayList<BaseAsset> results = new ArrayList<>();
@@ -227,15 +257,34 @@
     private class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultHolder> {
 
         private final ArrayList<BaseAsset> mResults = new ArrayList<>();
+        /**
+         * Titles by position, each worked out when its row is first bound and kept for the rest
+         * of the result set, since reducing question HTML to text is costly and rows are bound
+         * again on every scroll. mTitleKnown marks the worked-out positions, because a title may
+         * itself be null.
+         */
+        private CharSequence[] mTitles = new CharSequence[0];
+        private boolean[] mTitleKnown = new boolean[0];
 
         /**
          * Copies the results into the adapter's own list, so later changes to the passed list do
-         * not reach the display.
+         * not reach the display. Titles of the previous results are dropped.
          */
         void setResults(@NonNull ArrayList<BaseAsset> results) {
             mResults.clear();
             mResults.addAll(results);
+            mTitles = new CharSequence[mResults.size()];
+            mTitleKnown = new boolean[mResults.size()];
             notifyDataSetChanged();
+        }
+
+        @Nullable
+        private CharSequence getTitle(int position) {
+            if (!mTitleKnown[position]) {
+                mTitles[position] = getResultTitle(mResults.get(position));
+                mTitleKnown[position] = true;
+            }
+            return mTitles[position];
         }
 
         @Override
@@ -251,7 +300,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
-            holder.bind(mResults.get(position));
+            holder.bind(mResults.get(position), getTitle(position));
         }
 
         class ResultHolder extends RecyclerView.ViewHolder {
@@ -267,10 +316,13 @@
                 mDescription = itemView.findViewById(R.id.description);
             }
 
-            void bind(@NonNull BaseAsset asset) {
+            /**
+             * The title comes from the adapter, worked out once per result set.
+             */
+            void bind(@NonNull BaseAsset asset, @Nullable CharSequence title) {
                 // Rows never show an icon.
                 mIcon.setVisibility(View.GONE);
-                mTitle.setText(getResultTitle(asset));
+                mTitle.setText(title);
                 // Questions and topics get their own labels. Everything else, attachments
                 // included, is labelled multimedia.
                 mDescription.setText(asset instanceof FlashcardAsset ? R.string.practice_questions
